The paint order of a composite graphics element is simply its list order: later children draw over earlier ones. There is no way to change that order in place. To raise, lower or swap a child, a caller has to remove it and insert it again at an index it works out itself. Replacing one child with another by remove-then-add quietly moves the new element to the top of the stack. We need to find a child's position, move it to the front or back, move it one step forward or backward, and replace a child in its current slot.

Today the composite keeps its children in a plain list and paints them in that order. The header comment says so: later children draw over earlier ones. So the list index is the stacking depth. The public surface gives only indirect control over it. `add(element)` appends, which puts the element on top. `add(int index, element)` inserts at a given position. `remove(element)` and `remove(int index)` take a child out. `getElementAt` and `getElementCount` let a caller walk the list. There is no query that gives back the position of a known child, and no operation that moves one.

The cost shows at the call sites. Reordering means remove followed by re-insert, and the caller has to work out the index. For example, take a composite holding [a, b, c]. To put a on top today you call remove(a) and then add(a), which gives [b, c, a]. That works only because add appends. To send c to the back you call remove(c) and then add(0, c). That path goes through the indexed add, which does not reject null the way the plain add does. To swap b for a new element d, the natural remove(b) then add(d) gives [a, c, d], not [a, d, c]. The new element ends up over c even though b was under it. Code that swaps a child to show a different state, as the rails plotting does with remove and removeAll, can change what is visible without meaning to.

What I want is a small set of stacking operations on the composite itself. Each one works on the child by identity, so callers never handle indices. First, a position query that returns -1 for a non-child, matching the list's own convention. Second, moving a child all the way to the front or the back. Third, moving a child one step forward or backward. Fourth, replacing a child while keeping its slot. With these, [a, b, c] with a brought to the front gives [b, c, a]. Sending c to the back gives [c, a, b]. Bringing b forward gives [a, c, b]. Replacing b with d gives [a, d, c].

I considered letting callers keep using the indexed add and remove and only adding `indexOf`. That would fix the lookup, but every caller would still repeat the remove-and-reinsert dance and could get the off-by-one wrong. When moving to the front, the target index has to be taken before the removal shrinks the list. I would rather have that subtlety live in one place. So the composite gets a private `moveTo(from, to)` that does `components.add(to, components.remove(from))` and skips the work when from equals to. For front, the target is `components.size() - 1`, computed while the child is still in the list. After the removal the list is one shorter, so inserting at that index appends. For back, the target is 0.

For the single-step moves, `Collections.swap` on the adjacent indices is the simplest correct tool. It needs a `java.util.Collections` import. I return a boolean from bringForward and sendBackward. A step past either end is a normal case for a UI control, not an error. Returning false with the list unchanged lets a caller grey out a button without catching anything. The front and back moves stay void, because they always succeed for a real child; at worst they leave the list as it was.

A child that is not in the composite is a caller error, and it should fail loudly instead of doing nothing. A private `requireIndexOf` looks the child up and throws IllegalArgumentException naming the element when the index is negative. All the moves and `replace` go through it. `indexOf` itself stays lenient and returns -1, so callers can test membership and position in one call.

For `replace`, I reject a null replacement with the same NullPointerException and message that `add(element)` uses. The element is entering the paint list, and a null there would only fail later during painting. Then `components.set` puts it in the old child's slot, so the depth is kept exactly. If the old child is missing, the IllegalArgumentException from the lookup is thrown before anything changes.

Duplicates need a word. The plain add does not stop the same element from being added twice. All the lookups use the list's `indexOf`, so every new operation acts on the first occurrence, the one painted lowest. That is consistent and easy to document. I will note it in the comments instead of trying to handle several occurrences at once. Lookup also goes through the list's equality, as `contains` and `remove(element)` already do, so the new methods agree with the existing ones about which child is meant.

Nothing else about the composite changes. `add`, `remove`, `getElementAt`, `getElementCount`, `contains`, `removeAll` and `addElements` keep their behaviour. Reordering changes only the paint order and the order in which leaves come out when the tree is flattened. Bounds are built as a union of the children's bounds, so reordering probably leaves the result unchanged, but that still has to be checked against the individual element types. Subclasses such as the picture-note element inherit the new operations for free. Since the methods are new and public, no existing name moves.

I will extend the header comment so that it no longer suggests list order can only be set by insertion. It will say that the stacking can be changed in place. Each new method gets a short comment stating which direction is "front": the end of the list, painted last. That is the convention a reader is most likely to get backwards.

A test should pin down the orders shown above on a three-element composite, using `getElementAt` or flattening to read the result. It should check that bringForward on the last child and sendBackward on the first return false and leave the order alone. It should also cover a child already at the front or back staying where it is, IllegalArgumentException for a non-child in every move and in replace, NullPointerException for a null replacement, and `indexOf` returning -1 for a stranger. A final case with a duplicated element should confirm that the first occurrence is the one moved.

@@ -2,7 +2,9 @@
  * Groups graphics elements into a tree node that paints, measures and flattens its children in
  * list order. Painting delegates to each child in turn, so later children draw over earlier ones.
  * Bounds start from the first child's bounds, and each following child widens them through
- * addBounds.
+ * addBounds. The stacking can be changed in place: a child can be moved to the front or the back,
+ * one step forward or backward, or replaced by another element that keeps its slot. "Front" is
+ * the end of the list, painted last. Lookups act on the first occurrence of a child.
  */
 package com.sellenia.ui.graphics;
 
@@ -10,6 +12,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,12 +40,44 @@
         components.remove(index);
     }
 
+    /**
+     * Puts the replacement in the slot held by the given child, so it paints at the same depth.
+     * Throws IllegalArgumentException if the given element is not a child of this composite.
+     */
+    public void replace(GraphicsElement element, GraphicsElement replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("you gave me null!");
+        }
+        components.set(requireIndexOf(element), replacement);
+    }
+
     public int getElementCount() {
         return components.size();
     }
 
     public GraphicsElement getElementAt(int index) {
         return components.get(index);
+    }
+
+    /**
+     * Returns the paint position of the given child, or -1 if it is not a child of this composite.
+     */
+    public int indexOf(GraphicsElement element) {
+        return components.indexOf(element);
+    }
+
+    /**
+     * Moves the given child to the end of the list, so it paints over all of its siblings.
+     */
+    public void bringToFront(GraphicsElement element) {
+        moveTo(requireIndexOf(element), components.size() - 1);
+    }
+
+    /**
+     * Moves the given child to the start of the list, so all of its siblings paint over it.
+     */
+    public void sendToBack(GraphicsElement element) {
+        moveTo(requireIndexOf(element), 0);
     }
 
     @Override
@@ -89,6 +124,32 @@
     }
 
     /**
+     * Swaps the given child with the sibling painted right after it. Returns false, changing
+     * nothing, if the child already paints last.
+     */
+    public boolean bringForward(GraphicsElement element) {
+        int index = requireIndexOf(element);
+        if (index == components.size() - 1) {
+            return false;
+        }
+        Collections.swap(components, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the given child with the sibling painted right before it. Returns false, changing
+     * nothing, if the child already paints first.
+     */
+    public boolean sendBackward(GraphicsElement element) {
+        int index = requireIndexOf(element);
+        if (index == 0) {
+            return false;
+        }
+        Collections.swap(components, index, index - 1);
+        return true;
+    }
+
+    /**
      * Checks that the given elements appear among the flattened leaves in this relative order with
      * no extra occurrences: flattening [a, b, c, a] and keeping only a and c gives [a, c, a],
      * which is not equal to [a, c], so the result is false.
@@ -112,4 +173,18 @@
             this.add(each);
         }
     }
+
+    private int requireIndexOf(GraphicsElement element) {
+        int index = components.indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a child of this composite: " + element);
+        }
+        return index;
+    }
+
+    private void moveTo(int from, int to) {
+        if (from != to) {
+            components.add(to, components.remove(from));
+        }
+    }
 }
